The flow layout always packs each row against the left padding and pins every child to the top of its row. In the home screen tag areas that means a short last row hangs off to one side, and a row that mixes a tall child with short ones looks ragged along the bottom. The layout should be able to centre rows or push them to the right, and to centre children vertically in their row or align them to its bottom. This should be settable from code and through android:gravity in XML. When nothing is set, the layout should look exactly as it does now.

Today onLayout places each child as it reaches it. It keeps a running x that starts at getPaddingLeft(). When a child would push past maxRight it moves to the next row, and it calls child.layout at once with x + lp.leftMargin and y + lp.topMargin. Because a child is placed before the rest of its row is known, the code cannot know how wide or how tall that row will end up. That is why every row is left-aligned and every child is top-aligned: neither offset can be worked out in a single forward pass.

Any alignment needs two facts about a finished row: its total width, so the free space can be split, and its height, so each shorter child can be shifted inside it. So the layout pass has to change shape. It should first find where a row ends, then place that row's children. I want to keep the row-breaking rule exactly as onMeasure applies it, since the file header promises that both passes use one rule.

I considered making onMeasure record the row boundaries in a field and having onLayout read them back. That would couple the two passes through state that goes stale whenever layout runs with a width other than the measured one, and onLayout is written to cope with exactly that case. Recomputing in onLayout is cheap, because it only reads measured sizes, and it stays self-contained. So onLayout will track lineStart, lineWidth and lineHeight the same way onMeasure does. When a row breaks, or the loop ends, it hands the index range over to a private helper that places the row.

The break test has to match the current one exactly. Today it is x + mSpacing + childWidth > maxRight, where x is getPaddingLeft() plus the width used so far in the row, and maxRight is r - l - getPaddingRight(). Rewritten as lineWidth + mSpacing + childWidth > maxLineWidth, with maxLineWidth equal to r - l - getPaddingLeft() - getPaddingRight(), the test is algebraically the same. Rows therefore break at the same children as before, and as in onMeasure when the widths agree. The rule that the first child of a row is always accepted stays, through the same firstInLine flag.

The helper gets the start index (inclusive), the end index (exclusive), the row's width, its height, its top y and the usable width. It skips GONE children exactly as the loop does. That matters because the end index is the index of the first child of the next row, and GONE children between the two rows fall inside the range and must add nothing. At the very end I call the helper only if firstInLine is false. When there are no visible children it is never called, which matches today's behaviour of laying out nothing.

For the setting I use android.view.Gravity rather than an enum of my own. Gravity constants are what android:gravity already parses to, they split cleanly into a horizontal part and a vertical part, and anyone using this widget already knows them. The horizontal part (HORIZONTAL_GRAVITY_MASK) says where each row sits in the usable width: CENTER_HORIZONTAL adds half the free space to the row's starting x and RIGHT adds all of it. The vertical part (VERTICAL_GRAVITY_MASK) says where each child sits inside its row: CENTER_VERTICAL shifts top by half of lineHeight minus the child's margin-box height and BOTTOM by the whole difference. Anything else falls to the default branch, which is left and top, today's behaviour.

The START and END constants carry the relative-direction bit, but under the horizontal mask they reduce to LEFT and RIGHT. So start behaves as left and end as right. The layout does not look at layout direction today, and adding right-to-left mirroring would be a separate change. FILL_HORIZONTAL also reduces under the mask, to a value with no case of its own, so it lands on the left default. Stretching children would mean measuring them again, and this pass does not do that.

The default has to keep every existing screen unchanged. mGravity starts as Gravity.LEFT | Gravity.TOP. setGravity fills in LEFT when the value has no horizontal part and TOP when it has no vertical part, so setGravity(Gravity.CENTER_HORIZONTAL) centres the rows and leaves children at the top. It calls requestLayout() only when the value really changes. getGravity returns the stored value. ViewGroup has no setGravity of its own, so the new method does not clash with anything it inherits.

For XML I read android.R.attr.gravity in the constructor with obtainStyledAttributes, using a one-element int array, and recycle the TypedArray right away. This uses only platform pieces, so no declare-styleable is needed. obtainStyledAttributes accepts a null AttributeSet, so the one-argument constructor, which passes null, keeps working and falls back to the default. The mGravity field initializer runs before the constructor body, so setGravity compares against the real default. One point still has to be checked: whether any existing layout that holds this view already sets android:gravity on it. Until now that attribute was ignored, and from now on it takes effect. The adapters use the view only through its id and add children, so they need no change.

When a row is wider than the usable width, which can happen only to a single child as the first in its row, the free space would be negative. I clamp it to zero with Math.max. The oversized child then starts at the left padding and overflows to the right, just as it does today. It does not get pushed off the left edge by centring or right alignment.

Here is an example with a usable width of 300, spacing of 10, and three visible children whose margin boxes are 120 wide. The first row holds two children with a lineWidth of 250, and the third child starts a second row of width 120. Under the present lines both rows start at getPaddingLeft(). With CENTER_HORIZONTAL the first row's free space is 50, so it starts 25 px in, and the second row's free space is 180, so it starts 90 px in. With RIGHT the offsets are 50 and 180, and each row ends flush with the right padding.

Here is a second example: a row with one child 40 tall and one 60 tall, measured with margins. lineHeight is 60. Today both children's tops are at y plus their top margin. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20. The taller child does not move in any mode, because its difference is zero. The next row's y still advances by lineHeight + mSpacing, so the total height computed in onMeasure stays correct and onMeasure needs no change.

Several comments become wrong and need mending. The header says onLayout simply repeats the rule. The class Javadoc says rows run from the left. The onLayout comment speaks of x counting from the left padding. Each of these should describe the new alignment, and the explanation of margins offsetting a child inside its slot moves into the helper next to the code it describes.

A test should lay the view out with fixed widths and check child lefts and tops. With the default gravity, positions must be identical to the current pass, including when GONE children sit between rows and when the first child is too wide. Centre and right must give the offsets worked out above, and an overwide single child must keep its left at the padding. Vertical centre and bottom must shift only the shorter children. Reading android:gravity from an inflated layout should give the same result as calling setGravity.

@@ -2,24 +2,34 @@
  * Measures and lays out children in rows by one wrapping rule. A child joins the current row
  * unless that row already holds a child and the spacing plus the child's margin-box width would
  * pass the usable width. onMeasure uses the rule to size the group from the widest row and the
- * summed row heights, and onLayout repeats it to place each child. The layout-params overrides
- * give every child MarginLayoutParams, which both passes cast to.
+ * summed row heights, and onLayout repeats it to find each row, then places the row's children
+ * according to the gravity. The layout-params overrides give every child MarginLayoutParams,
+ * which both passes cast to.
  */
 package com.talvitro.readbook.widget.macgic;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit
  * the width. Children are a few dp apart, both within a row and between rows.
+ *
+ * <p>The horizontal part of the gravity (android:gravity or {@link #setGravity(int)}) places each
+ * row within the width: left, centred or right, with start and end treated as left and right.
+ * The vertical part places each child within its row: top, centred or bottom. The default is
+ * left and top.
  */
 public class AutoFlowLayout extends ViewGroup {
     private static final int SPACING_DP = 5;
 
     private final int mSpacing;
+
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -29,6 +39,32 @@
         super(context, attrs);
         // Rounds to the nearest pixel: at density 2.75, 5dp is 13.75 px, plus 0.5 gives 14.
         mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        int gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
+        setGravity(gravity);
+    }
+
+    /**
+     * Sets how rows sit in the width and how children sit in their row. A value without a
+     * horizontal part is treated as left, and one without a vertical part as top.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -82,14 +118,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Mirrors onMeasure, with x counting from the left padding instead of from zero, so rows
-        // break at the same children when the width given matches the measured one.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Mirrors onMeasure, so rows break at the same children when the width given matches the
+        // measured one. A row is placed only once it is complete, because its alignment depends
+        // on its total width and height.
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean firstInLine = true;
-        for (int i = 0, count = getChildCount(); i < count; i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -97,22 +136,69 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (!firstInLine && x + mSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            if (!firstInLine && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                layoutLine(lineStart, i, lineWidth, lineHeight, y, maxLineWidth);
                 y += lineHeight + mSpacing;
+                lineStart = i;
+                lineWidth = 0;
                 lineHeight = 0;
                 firstInLine = true;
             }
+            lineWidth += (firstInLine ? 0 : mSpacing) + childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            firstInLine = false;
+        }
+        if (!firstInLine) {
+            layoutLine(lineStart, count, lineWidth, lineHeight, y, maxLineWidth);
+        }
+    }
+
+    /**
+     * Places the visible children from start (inclusive) to end (exclusive) as one row whose
+     * margin boxes and spacing add up to lineWidth, with the row's top edge at y.
+     */
+    private void layoutLine(int start, int end, int lineWidth, int lineHeight, int y, int maxLineWidth) {
+        // A row wider than the limit holds a single child; it stays at the left padding.
+        int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+        int x = getPaddingLeft();
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += freeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                x += freeWidth;
+                break;
+            default:
+                break;
+        }
+        boolean firstInLine = true;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!firstInLine) {
                 x += mSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
             // Margins offset the child inside its slot, and x then moves past the whole margin
             // box.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
             firstInLine = false;
         }
     }
